Every PDF page is rendered into an ARGB_8888 bitmap with exactly the dimensions of activity.mSize, and whoever attaches the listener cannot ask for anything smaller. On devices with large screens this makes each page bitmap expensive, even where a slightly softer page would be acceptable. Let the creator of the listener choose a render resolution as a fraction of the full size, above 0 and at most 1, and reject any other value when the listener is constructed. The whole page must still fill the view at its usual size. Callers that choose nothing must get full resolution as today.

When a page is first attached, the coroutine calls Bitmap.createBitmap with activity.mSize.x, activity.mSize.y and ARGB_8888, and then passes the same two dimensions to core.drawPage. The constructor takes the bean, the activity, the view reference and the position, so nothing in it can influence the resolution. ARGB_8888 costs four bytes per pixel, which means the memory for a page is fixed by activity.mSize alone.

If activity.mSize is 1080 by 1528, for example, the present lines allocate 1,650,240 pixels, or 6,600,960 bytes, for one page. With a scale of 0.5, the new lines allocate 540 by 764, which is 412,560 pixels or 1,650,240 bytes. That is a quarter of the memory, because both sides are halved. With no scale given, the result is still 1080 by 1528.

I add the choice as a last constructor parameter, renderScale, with a default of 1f. A fraction suits this class better than an explicit width and height, because activity.mSize remains the single reference and the caller cannot distort the page by passing mismatched sides. Switching to a 16-bit bitmap config would also save memory, but it only halves the cost, it loses colour depth, and the native side behind core probably expects ARGB_8888. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor for any caller in Java or already compiled code.

The bitmap and the drawPage call have to change together. Today both size pairs in drawPage equal activity.mSize, with the offsets at 0, so the first pair is probably the size of the whole page and the second the size of the patch to draw. If I shrank only the bitmap or only the patch, the result would most likely be the top left part of the page at full resolution. I therefore compute renderWidth and renderHeight once and use them for the bitmap and for both pairs. This also means that a change of activity.mSize between the allocation and the drawing can no longer make the two disagree.

On screen, the bitmap is wrapped in a BitmapDrawable and set as the view's background. A BitmapDrawable fills its bounds by default, so a 540 by 764 bitmap is stretched over the same area as a 1080 by 1528 one, and only sharpness is lost. The step that compares layoutParams.height with activity.imageheight does not depend on the bitmap, so I leave it alone.

There is one less obvious effect: a view that wraps its content takes its suggested minimum size from the background's intrinsic size. The height is set explicitly, but the width of the DragView probably comes from a layout, and I do not want to rely on it. I therefore scale the bitmap's density by the same factor. On a device with a density of 420, a half-size bitmap gets 210, and the drawable, which converts to the density of the resources, reports an intrinsic width of 540 times 420 divided by 210, which is 1080 again. At a scale of 1 the density keeps its value. Any other code that draws bean.bitmap onto a canvas or assumes that it has the size of activity.mSize still has to be checked before someone passes a lower scale.

For rounding I use ceil rather than truncation. A side of 5 at a scale of 0.1 would truncate to 0, which createBitmap rejects, whereas ceil gives 1. A side that is already 0 stays 0 and still fails in createBitmap, so the option does not hide a size that was never set. The constructor requires renderScale to be above 0 and at most 1, and NaN fails the first comparison as well. Values above 1 would spend memory on pixels beyond activity.mSize, which defeats the purpose of the option.

The branch for a cached bitmap reuses bean.bitmap without drawing, and I keep it that way. If a second listener with another scale shares the same bean, it shows the cached page at the resolution it was first rendered at. The page still fills the view, so I think a comment is enough, and redrawing there would cost the work that the cache saves.

A test should pin down that a listener built without a scale produces a bitmap with exactly the dimensions and density it has today, and that drawPage receives those dimensions. A second case should use 0.5 and check 540 by 764 for an activity.mSize of 1080 by 1528, together with an unchanged intrinsic size of the background. The constructor should throw IllegalArgumentException for 0, for a negative value, for 1.5 and for NaN, and accept 1.

@@ -3,8 +3,11 @@
  * frees the bitmap when the view is detached. The AllBean is the state shared by both callbacks.
  * Its bitmap field caches the rendered page, and its creat flag marks a render that has already
  * been started. On attach, a coroutine on the activity's lifecycleScope does the work: it
- * allocates a bitmap of activity.mSize, sets the view height to activity.imageheight on the main
- * thread, draws the page through activity.core, and sets the result as the view's background.
+ * allocates a bitmap of activity.mSize times renderScale, sets the view height to
+ * activity.imageheight on the main thread, draws the page through activity.core at the size of the
+ * bitmap, and sets the result as the view's background. The background is stretched to fill the
+ * view, so a lower renderScale saves memory and costs sharpness, but does not change the size of
+ * the page on the screen.
  */
 package com.example.module_contract.activity
 
@@ -16,11 +19,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import me.goldze.mvvmhabit.bean.AllBean
 import me.goldze.mvvmhabit.view.DragView
 import unnamed.LogUtils
 
-class PageAttachListener(private val bean: AllBean, private val activity: SignedAreaActivity, private val dragZoomRotateController: Ref.ObjectRef<DragView>, private val position: Int) : View.OnAttachStateChangeListener {
+/**
+ * @param renderScale the resolution of the rendered page as a fraction of activity.mSize, above 0
+ * and at most 1. At 1 the bitmap is exactly as large as activity.mSize. At 0.5 each side is
+ * halved, so the bitmap takes about a quarter of the memory.
+ */
+class PageAttachListener @JvmOverloads constructor(
+    private val bean: AllBean,
+    private val activity: SignedAreaActivity,
+    private val dragZoomRotateController: Ref.ObjectRef<DragView>,
+    private val position: Int,
+    private val renderScale: Float = 1f
+) : View.OnAttachStateChangeListener {
+    init {
+        require(renderScale > 0f && renderScale <= 1f) {
+            "renderScale must be above 0 and at most 1, but was $renderScale"
+        }
+    }
+
+    // Rounds up, so that a positive length never becomes 0, which is not a valid bitmap side.
+    private fun scaled(length: Int): Int = ceil(length * renderScale).toInt()
+
     override fun onViewAttachedToWindow(v: View) {
         if (bean.bitmap == null) {
             // The creat flag stops a second render from starting if the view is attached again
@@ -29,7 +53,13 @@
                 bean.creat = true
                 activity.lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
-                        val bitmap = Bitmap.createBitmap(activity.mSize.x, activity.mSize.y, Bitmap.Config.ARGB_8888)
+                        val renderWidth = scaled(activity.mSize.x)
+                        val renderHeight = scaled(activity.mSize.y)
+                        val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+                        // The density shrinks with the bitmap, so the drawable reports about the
+                        // same intrinsic size as for a full render, and a view that takes its
+                        // size from its background does not shrink.
+                        bitmap.density = scaled(bitmap.density)
                         val layoutParams = dragZoomRotateController.element.layoutParams
                         // Layout parameters may only be changed on the main thread, so this step
                         // leaves the IO context.
@@ -41,7 +71,9 @@
                         }
                         bitmap?.let {
                             val core = activity.core!!
-                            core.drawPage(bitmap, position, activity.mSize.x, activity.mSize.y, 0, 0, activity.mSize.x, activity.mSize.y, null)
+                            // Both size pairs are scaled, so the bitmap holds the whole page and
+                            // not only its top left part.
+                            core.drawPage(bitmap, position, renderWidth, renderHeight, 0, 0, renderWidth, renderHeight, null)
                             bean.bitmap = it
                         }
                         LogUtils.e("协程走了${position}")
@@ -62,7 +94,8 @@
             }
 
         } else {
-            // The cached bitmap is reused, so reattaching a page does not draw it again.
+            // The cached bitmap is reused, so reattaching a page does not draw it again. It keeps
+            // the resolution it was rendered at, even if this listener has another renderScale.
             val bitmapDrawable = BitmapDrawable(activity.resources, bean.bitmap)
             dragZoomRotateController.element.background = bitmapDrawable
         }
